In buildTermsAndConditions, every item spells out the same bullet-and-two-tabs prefix and the same steps for storing its name and text. The formatting rule therefore exists in four copies, which can drift apart when an item is added or the prefix changes. The rule should be stated once, while callers keep getting exactly the same keys, texts, order and title.

buildTermsAndConditions repeats one small routine four times: for the first, fourth, sixth and second items. Each time it resolves a name into a local such as firstItemName, interpolates that local into a key starting with \u2022 and two tabs, and assigns the matching getter's result under that key. The comment above the function explains the prefix, but nothing enforces it, because the literal is typed out at each assignment. A wrong tab count in one copy would misalign a single item, and the compiler would not object.

I want the prefix in one place, so I am adding a private extension on MutableMap<String,String>, called putItem, which takes a name and a text and does the assignment. The comment about the bullet and two tabs moves with it, since that is now where the rule lives. Each of the four places then says only which name and which text belong together, and the four single-use locals disappear. The flag checks stay where they are, so the function still reads as a list of items and their conditions.

I considered letting the helper take the two CommonResources constants and resolve them itself. That would bypass getters such as getFirstItemText, which the view model also calls to recognise which item an event refers to, so I prefer that both keep using the same source. It would also tie the helper to the type of those constants, while plain strings are enough for formatting a key. Collecting pairs in a list and converting them to a map at the end is another option, but the conditional items would still need a mutable collection, so it gains little.

The result must not change. Suppose the fourth item's name resolves to "Privacy" and its text to "Read this". Today the map receives the key "\u2022\t\tPrivacy" with the value "Read this", and putItem stores exactly the same pair. If the sixth and second names both resolve to "Info", the second item's text replaces the sixth's under "\u2022\t\tInfo" today. It still does afterwards, because putItem uses the same indexed assignment on the same map. The name is also still resolved before the text, since the arguments are evaluated in the order in which they are written.

A test should pin down the exact keys, including both tabs, and their order. With showFirstItem true and hideExtraItems false, the order is first, fourth, sixth, second. With showFirstItem null and hideExtraItems true, only the fourth item remains. A case with two equal names is worth adding, because it fixes the replacement behaviour. No caller has to change: the signature of buildTermsAndConditions stays as it is, and putItem is private to the class.

@@ -44,6 +44,10 @@
     }
 
     // Each item name is shown as a bullet followed by two tabs
+    private fun MutableMap<String,String>.putItem(name: String, text: String) {
+        this["\u2022\t\t$name"] = text
+    }
+
     fun buildTermsAndConditions(showFirstItem: Boolean?,hideExtraItems:Boolean):TermsAndConditionsViewEntity{
         // mutableMapOf keeps insertion order, so items appear as first, fourth, sixth, then
         // second. If two resolved names are equal, the later entry replaces the earlier one under
@@ -51,21 +55,29 @@
         val termsMap = mutableMapOf<String,String>()
         // A null showFirstItem counts as false and leaves the first item out.
         if (showFirstItem == true) {
-            val firstItemName = resourceRepository.getString(CommonResources.termsFirstItemName)
-            termsMap["\u2022\t\t$firstItemName"] = getFirstItemText()
+            termsMap.putItem(
+                name = resourceRepository.getString(CommonResources.termsFirstItemName),
+                text = getFirstItemText()
+            )
         }
         // The fourth item is added unconditionally, so the map is never empty.
-        val fourthItemName = resourceRepository.getString(CommonResources.termsFourthItemName)
-        termsMap["\u2022\t\t$fourthItemName"]= getFourthItemText()
+        termsMap.putItem(
+            name = resourceRepository.getString(CommonResources.termsFourthItemName),
+            text = getFourthItemText()
+        )
 
         // With hideExtraItems false the result has three or four entries. With it true, it has one
         // or two.
         if(hideExtraItems.not())  {
 
-            val sixthItemName = resourceRepository.getString(CommonResources.termsSixthItemName)
-            termsMap["\u2022\t\t$sixthItemName"]= getSixthItemText()
-            val secondItemName = resourceRepository.getString(CommonResources.termsSecondItemName)
-            termsMap["\u2022\t\t$secondItemName"]= getSecondItemText()
+            termsMap.putItem(
+                name = resourceRepository.getString(CommonResources.termsSixthItemName),
+                text = getSixthItemText()
+            )
+            termsMap.putItem(
+                name = resourceRepository.getString(CommonResources.termsSecondItemName),
+                text = getSecondItemText()
+            )
         }
 
         // The title is resolved last and is independent of both flags.
